The left-drawable binding helpers promise to swap only the left compound drawable and leave the top, right and bottom ones as they are. In practice, every call also resizes those other three drawables back to their intrinsic size. Any custom bounds they had are lost, for example a smaller right icon set up in code. After a rebinding, the other sides can jump in size. Replacing the left drawable, tinted or not, should leave the other sides exactly as they were, size included, while the new left drawable still appears at its natural size.

All three public drawable methods work the same way. Each reads the current compound drawables with getCompoundDrawables, which returns them in left, top, right, bottom order. Each builds a new left drawable from a resource id, or uses null when the id is 0. Then each hands the new left drawable and the old entries at indexes 1 to 3 to setCompoundDrawablesWithIntrinsicBounds. The comment above that call in setLeftDrawable says intrinsic bounds spare a setBounds call. That is true for the new drawable, but it hides a side effect.

setCompoundDrawablesWithIntrinsicBounds calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on every non-null drawable it receives, not only the new one. So the top, right and bottom drawables we pass back "unchanged" get their bounds overwritten. The file header and the inline comment both promise that only the left side changes. That promise holds for which drawable sits where, but not for how large it is drawn.

Here is a concrete case. Say a button has a right drawable whose intrinsic size is 48 by 48, placed earlier with bounds 0, 0, 24, 24 so it draws at half size. A binding then calls setLeftDrawableTint with some icon. Under the present lines, the right drawable comes back with bounds 0, 0, 48, 48 and the button's layout changes. Under the new lines, it keeps 0, 0, 24, 24. The new left icon, say 36 by 36 intrinsically, gets bounds 0, 0, 36, 36 either way. Data-binding code runs these methods whenever the bound values change, for example on a colour or icon switch in a bottom bar. That makes the resizing both repeatable and easy to miss.

The fix is to stop using the intrinsic-bounds variant. I will size only the new left drawable myself and then call setCompoundDrawables. setCompoundDrawables uses each drawable's existing bounds as they are, so the three passed-back drawables keep whatever they had. For the left drawable, bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight() are exactly what the intrinsic variant computes today. The visible result on the left side therefore does not change. That includes drawables that report -1 as intrinsic size: they get the same bounds they get now.

The three methods would otherwise each repeat the read-compound-drawables, set-bounds and set-compound-drawables sequence. So I will move that sequence into one private static helper that takes the view and the already prepared left drawable, which may be null. Each public method keeps only its own concern: loading the resource, and for the two tinting variants wrapping, mutating and tinting it. The helper also carries the comment about the left, top, right, bottom order, since that is where the array is now read. I will rewrite the old comment about intrinsic bounds so it says which drawable is sized and why the others are not touched.

I also considered a smaller change: keep setCompoundDrawablesWithIntrinsicBounds and restore the three old bounds afterwards by copying each Rect before the call. That works, but it changes the bounds and then undoes them. It needs three extra copies and still triggers the same bounds churn on those drawables. Passing explicit bounds for the one drawable that needs them states the intent directly.

Edge cases. A drawableRes of 0 still yields a null left drawable. The helper must not call setBounds on null, so it only sizes the drawable when one is present, and null still clears the left side as before. The tinting paths call setBounds on the wrapped drawable returned by DrawableCompat.wrap. That is the object the view will actually draw, and its intrinsic size delegates to the wrapped one, so sizing it is correct. The public signatures stay as they are: setLeftDrawable(TextView, int), setLeftDrawableTint(TextView, int, ColorStateList) and setLeftDrawableTintRes(TextView, int, int). Binding classes and the search results fragment call these, and they keep compiling and behaving the same, apart from the other sides no longer being resized. setHighlightedText is unrelated and stays as it is.

For a test, I would use a Robolectric TextView. I would give it a right drawable with bounds smaller than its intrinsic size using setCompoundDrawables, then call each of the three methods with a real resource. The test should assert that getCompoundDrawables()[2].getBounds() still equals the custom rectangle. It should also assert that the left drawable's bounds equal 0, 0 and its intrinsic width and height. A second case should call the method with drawableRes 0 and check that index 0 is null, while top and bottom keep their previous instances and bounds.

No new imports are needed. Drawable, TextView, ContextCompat and DrawableCompat are already in use, and setBounds, getIntrinsicWidth, getIntrinsicHeight and setCompoundDrawables are plain framework calls on types the file already handles.

@@ -17,21 +17,12 @@
 public class TextViewBindings {
 
     public static void setLeftDrawable(TextView view, int drawableRes) {
-        // The array is ordered left, top, right, bottom. Indexes 1 to 3 are passed back unchanged,
-        // so only the left side changes.
-        Drawable[] drawables = view.getCompoundDrawables();
         // A resource id of 0 removes the left drawable.
         Drawable leftDrawable = drawableRes != 0 ? ContextCompat.getDrawable(view.getContext(), drawableRes) : null;
-        // Intrinsic bounds size each drawable from its own dimensions, so no setBounds call is
-        // needed.
-        view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,
-                drawables[1],
-                drawables[2],
-                drawables[3]);
+        replaceLeftDrawable(view, leftDrawable);
     }
 
     public static void setLeftDrawableTint(TextView view, int drawableRes, ColorStateList color) {
-        Drawable[] drawables = view.getCompoundDrawables();
         Drawable leftDrawable = null;
         if (drawableRes != 0) {
             leftDrawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
@@ -42,14 +33,10 @@
             // This version takes a state list, so the colour can vary with the view's state.
             DrawableCompat.setTintList(leftDrawable, color);
         }
-        view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,
-                drawables[1],
-                drawables[2],
-                drawables[3]);
+        replaceLeftDrawable(view, leftDrawable);
     }
 
     public static void setLeftDrawableTintRes(TextView view, int drawableRes, int color) {
-        Drawable[] drawables = view.getCompoundDrawables();
         Drawable leftDrawable = null;
         if (drawableRes != 0) {
             leftDrawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
@@ -58,7 +45,19 @@
             // Same as setLeftDrawableTint, but with one fixed colour for all states.
             DrawableCompat.setTint(leftDrawable, color);
         }
-        view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,
+        replaceLeftDrawable(view, leftDrawable);
+    }
+
+    private static void replaceLeftDrawable(TextView view, Drawable leftDrawable) {
+        // The array is ordered left, top, right, bottom. Indexes 1 to 3 are passed back unchanged,
+        // so only the left side changes.
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (leftDrawable != null) {
+            // Only the new drawable is sized from its own dimensions. The other three keep the
+            // bounds they already have, which setCompoundDrawablesWithIntrinsicBounds would reset.
+            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
+        }
+        view.setCompoundDrawables(leftDrawable,
                 drawables[1],
                 drawables[2],
                 drawables[3]);
